The deduplicator never forgets a key. Every message that arrives over IM or push leaves its key in one of the two lists for as long as the process lives. That includes messages that have already been matched as repeats. In a long-running client, memory use and the cost of each lookup grow without limit.

I want each channel's record to be bounded, with the oldest keys dropped first. The bound should be adjustable at runtime through a public setter, `setMaxKeys`, with a getter beside it. A value of zero or less should keep the current unlimited behaviour for anyone who needs it.

Right now `parseUnseenMessage` builds a key from id, type and from, and hands it to `seenInSecond` for channel 1 or `seenInFirst` for channel 2. Each of those takes `listLock`. It reports a repeat if the key is already in the other channel's list. Otherwise it appends the key to its own list, unless the key is already there. Nothing ever takes anything out of `imKeys` or `pushKeys`, and both are plain `ArrayList`s created in the private constructor of a singleton, so they live as long as the process.

That is the weakness. Every distinct message adds one string for good, even after its twin has arrived on the other path and the key can no longer do any work. The cost is not only memory. `contains` on an `ArrayList` is a linear scan, and it runs up to twice per message while holding the lock. So the receive path gets slower the longer the client has been up.

The fix that follows from the code is a cap on how many keys each list may hold, with the oldest dropped first. Both lists grow by appending at the end, so the front always holds the oldest key. Removing from index 0 until the size fits is enough to get first-in, first-out eviction. I don't need a new collection type or any new imports.

I considered removing a key as soon as it is matched. `seenInFirst` would drop it from `imKeys` on a hit, and `seenInSecond` would do the same for `pushKeys`. But that only helps messages that really do arrive twice. A message that only ever comes over one channel would still stay forever. A size bound covers both cases, so I prefer it, and I leave the matching logic exactly as it is.

The setting itself is a `maxKeys` field that defaults to a new `DEFAULT_MAX_KEYS` constant of 500, with `setMaxKeys` and `getMaxKeys` on the instance. I'm adding a setter rather than a constructor argument because the constructor is private and the only caller reaches the class through `getInstance()` with no arguments. A value of zero or less means no limit, so anyone who depended on the unbounded record can opt back into it. Both accessors take `listLock`, the same lock that guards every list operation, so a change to the limit can never interleave with a lookup. When the limit is lowered, `setMaxKeys` trims both lists straight away. Otherwise a smaller limit would only take effect gradually as new keys arrive.

The list changes go through two private helpers. `addKey` appends and then trims. `trimKeys` returns early when the limit is disabled and otherwise removes index 0 while the size exceeds `maxKeys`. Both assume the caller already holds `listLock`, which is true of every call site, and I say so in their comments. The two `add(info)` calls become `addKey(pushKeys, info)` and `addKey(imKeys, info)`. The surrounding `contains` guards stay, so a key that repeats on the same path is still not stored twice. The javadoc on `seenInFirst` and `seenInSecond` says the key "is recorded". It now also has to say that the oldest keys are dropped past the limit, so that it stays true.

There is one real trade-off. If the twin of a message arrives after its key has been evicted, it is no longer recognised and `parseUnseenMessage` returns the JSON a second time. Take `maxKeys` set to 2, with IM delivering keys "1chata", "2chata" and "3chata" in that order. Today `imKeys` ends up holding all three, so a later push of "1chata" finds it and returns null. With the cap, `imKeys` after the third call is ["2chata", "3chata"], so the push of "1chata" returns its JSON and "1chata" goes into `pushKeys`. The default of 500 is meant to be far wider than the gap between the two deliveries of one message, and the method's own comments already accept that some paths return a message without a check. Another example: with the default limit and a message that arrives only over push, the 501st distinct push key pushes the first one out. So `pushKeys` holds 500 entries at most, where today it would hold 501 and keep growing.

The behaviour that callers see stays the same. `parseUnseenMessage` still returns null for a missing type and for a repeat. Channels other than 1 and 2 still skip the check. Key construction is untouched. The receive manager's call compiles and behaves as before, except for the eviction case above. The eviction itself uses `ArrayList.remove(0)`, which is linear, but only on lists capped at the limit, so it costs no more than the `contains` scans already running on the same lists.

A test should pin down several things. Set the limit to 2, feed three IM keys, and check that a push of the first key is returned while a push of the third is reported as a repeat. Set the limit to 0, feed many keys, and check that the oldest one is still matched, which is the unlimited mode. Start with three keys under a larger limit, lower it to 1, and check that only the newest key still matches. Also check that a repeat on the same path never counts as a duplicate, whatever the limit.

Because the instance is a singleton, tests will probably need to reset the limit afterwards, or they will leak state into each other. That is worth keeping in mind when writing them.

@@ -11,9 +11,11 @@
 	static volatile MessageDeduplicator instance = null; 
 	private static Object instanceLock = new Object();
 	private static Object listLock = new Object();
+	private static final int DEFAULT_MAX_KEYS = 500;
 	
 	private List pushKeys = null;
 	private List imKeys = null;
+	private int maxKeys = DEFAULT_MAX_KEYS;
 
 	private MessageDeduplicator()
 	{
@@ -35,8 +37,51 @@
 		return instance;
 	}
 	/**
+	 * Limits how many keys each channel keeps. When a list grows past the limit its oldest keys
+	 * are dropped first. A value of 0 or less keeps every key without limit.
+	 */
+	public void setMaxKeys(int maxKeys)
+	{
+		synchronized (listLock) 
+		{
+			this.maxKeys = maxKeys;
+			trimKeys(imKeys);
+			trimKeys(pushKeys);
+		}
+	}
+	public int getMaxKeys()
+	{
+		synchronized (listLock) 
+		{
+			return maxKeys;
+		}
+	}
+	/**
+	 * Records a key and drops the oldest ones beyond maxKeys. Callers must hold listLock.
+	 */
+	private void addKey(List keys, String info)
+	{
+		keys.add(info);
+		trimKeys(keys);
+	}
+	/**
+	 * Drops the oldest keys until the list fits maxKeys. Callers must hold listLock.
+	 */
+	private void trimKeys(List keys)
+	{
+		if (maxKeys <= 0) 
+		{
+			return;
+		}
+		while (keys.size() > maxKeys) 
+		{
+			keys.remove(0);
+		}
+	}
+	/**
 	 * Used for channel 2 (push). A message counts as a repeat only if it was first recorded through
-	 * channel 1 (IM) in imKeys. Otherwise it is recorded in pushKeys.
+	 * channel 1 (IM) in imKeys. Otherwise it is recorded in pushKeys, whose oldest keys are
+	 * dropped once it holds more than maxKeys.
 	 */
 	private boolean seenInFirst(String info)
 	{
@@ -49,7 +94,7 @@
 			}else {
 				if (!pushKeys.contains(info)) 
 				{
-					pushKeys.add(info);
+					addKey(pushKeys, info);
 				}
 			}
 		}
@@ -58,8 +103,9 @@
 
 	/**
 	 * Used for channel 1 (IM). A message counts as a repeat only if it was already seen through
-	 * channel 2 (push) in pushKeys. Otherwise it is recorded in imKeys. Two arrivals on the same
-	 * path never count as a repeat.
+	 * channel 2 (push) in pushKeys. Otherwise it is recorded in imKeys, whose oldest keys are
+	 * dropped once it holds more than maxKeys. Two arrivals on the same path never count as a
+	 * repeat.
 	 */
 	private boolean seenInSecond(String info)
 	{
@@ -72,7 +118,7 @@
 			}else {
 				if (!imKeys.contains(info)) 
 				{
-					imKeys.add(info);
+					addKey(imKeys, info);
 				}
 			}
 		}
